The row buttons are only checked on two brands: copy on Acer's list and send on Nokia's. Every other brand opens its own list with its own rows, so a brand whose copy button copies the wrong text, skips the toast or ignores the interstitial, or whose send button shares the wrong code, passes unnoticed. The copy and send checks should run on every brand in the menu and on more than one row of each list. The first and last rows are wanted, and a failure should name the brand it happened on.

Today the copy test opens Acer through openBrand and takes the row at child index 2. It taps the copy button twice. After the first tap it asserts that the clipboard has no primary clip and that no toast was shown, because the adapter's ready interstitial takes the tap. After the second tap it asserts that the clipboard holds the row's code and that the latest toast reads "Code Copied". The send test opens Nokia, takes child index 1, taps send, and checks the started intent: ACTION_SEND, type text/plain, EXTRA_TEXT equal to the row's code. The menu and brand tests already loop over BRANDS: the menu test checks every button's label, and the brand test opens every list. The row buttons are the exception. Each brand package probably has its own fragment and adapter, so the copy and send code is probably repeated per brand. Two sample brands say nothing about the other seventeen.

The fix follows the file's own pattern. Both row tests become loops over BRANDS and call openBrand with each brand's button id, the same helper they use today. openBrand already builds a fresh MainActivity through start() and idles after the click. So every brand gets a fresh menu, and the brand's adapter gets the same conditions Acer's had: its interstitial ready before the first tap.

The copy loop needs care, because two things outlive the activity. The ClipboardManager comes from the application, and the shown toasts that ShadowToast reports are kept per application too. After Acer copies its code, the next brand's "copies nothing" check could not assert an empty clipboard any more. Its toast check would also see the previous brand's "Code Copied". I considered clearPrimaryClip, but it depends on the SDK level Robolectric runs at, and this file pins none. Instead each brand starts by setting a marker clip built from its label, for example "Samsung clipboard untouched", and by calling ShadowToast.reset(). The first tap must then leave exactly that marker text in place. No row holds that text, so any copy on the first tap replaces it and fails the check. That is as strict as the old hasPrimaryClip check, and it works for every brand in turn, not only the first.

Reading the clip text now happens in three places per brand, so a small clipText helper returns the first item's text. A codeOf helper reads the code TextView of a row. An edgeRows helper returns the list's first laid-out child and its last, getChildAt(getChildCount() - 1). The old fixed indices 2 and 1 existed only because Acer and Nokia had enough rows. The comment on getChildAt(2) said so outright. A fixed index on seventeen other lists would assume a row count the test cannot know. First and last both exist on any list with at least one laid-out row. On a list with a single row they are the same view, and every assertion still holds for it.

Per brand, copy now does three taps. The first row's first tap must show the ad and copy nothing. The first row's second tap must copy that row's code and show "Code Copied". Then, after another ShadowToast.reset(), the last row's first tap must copy the last row's code and show the toast. The third tap adds something the old test never pinned: once the adapter's interstitial is used, a different row copies at once instead of being swallowed by an ad. The old second tap copying after idle() implies the adapter does not reload a ready ad within that tap and idle. It is probably true for the third tap as well, and the test now states it as required behaviour. Resetting toasts before the third tap matters. Without it, getTextOfLatestToast would still return the second tap's "Code Copied" even if the last row showed nothing.

Send becomes a nested loop: every brand, and for each brand both edge rows. A fresh activity per brand gives a fresh shadowOf(activity), so getNextStartedActivity only ever sees that brand's starts. Within a brand, each tap's intent is consumed before the next tap, as the rate test already relies on. No idle() is added, for the reason the existing comment gives: the shadow records the intent when startActivity runs.

Every assertion now carries the brand label as its message, in the file's existing way of appending "" to the label to get a String. On a loop over nineteen brands, a bare "expected X but was Y" would not say which list broke. In send I add assertNotNull on the started intent with the label and "started nothing". Today a row that starts nothing gives a NullPointerException on shared.getAction(), and inside a loop that trace would not name the brand. This needs assertNotNull among the static JUnit imports.

For an example, take Acer. Today the test reads row 2's code, taps twice, and asserts "no clip, no toast" and then "code, Code Copied". With the loop, Acer's pass first puts "Acer clipboard untouched" on the clipboard. It taps row 0 and asserts the clip text is still "Acer clipboard untouched" with no toast. It taps row 0 again and asserts the clip equals row 0's code with "Code Copied". It taps the last laid-out row and asserts the clip equals that row's code, again with "Code Copied". For Nokia's send, today only row 1 is checked. Now row 0 and the last laid-out row are both checked for ACTION_SEND, text/plain and their own codes. The same goes for Samsung, Htc, Xiaomi and the rest.

The loops read only the button id and label columns of BRANDS. The fragment class and title columns stay the brand test's business. These tests only need to reach a list, and the brand test already proves every button opens the right fragment. Re-asserting that here would duplicate it.

I keep both method names. They still describe what is tested: copy puts the row's code on the clipboard once the ad is used, and send shares it as plain text. Changing names that a CI filter or a developer's run configuration may point at gains nothing. The class comment at the top, which says the file covers "the copy and send buttons on a row", no longer matches. It becomes "on the first and last rows of every brand's list". The old inline comment about getChildAt(2) needing three rows goes away with the index.

The other new import is android.content.ClipData for the marker clip. ShadowToast, ClipboardManager, Context, View, TextView and ListView are already imported. ShadowToast.reset() is Robolectric's own static resetter, from a library the file already uses.

Nineteen activities per test instead of one make these two tests slower. They run without native graphics, so each pass stays far cheaper than the brand test's two passes per brand under NATIVE mode. The new checks pin, per brand, that copy respects the ready interstitial, copies the exact row code, toasts "Code Copied", and copies directly once the ad is used. They also pin that send starts a plain ACTION_SEND carrying the row's code from both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, starting from the launcher intent, and checks what the user
  * sees. It covers the brand menu, each brand list opened with and without a ready interstitial,
- * and the copy and send buttons on a row. It also covers Back on a list and on the menu, and the
+ * and the copy and send buttons on the first and last rows of every brand's list. It also covers
+ * Back on a list and on the menu, and the
  * exit dialog's ad, offline and rate paths. Each test starts its own activity through start(),
  * clicks real views, and calls idle() so posted work runs before the asserts. BRANDS keeps label
  * and title apart because they can differ, as HTC opens Htc and Xiaomi opens Xiaomi Mobiles.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +137,25 @@
         return (ListView) activity.findViewById(R.id.listViewBlackberry);
     }
 
+    /** The code a row shows, read from its own view so the check follows what the user sees. */
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.code)).getText().toString();
+    }
+
+    /** The text of the clipboard's current clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The first and last laid-out rows of the open brand's list. On a list with a single row both
+     * are the same view, and every check on the rows still holds for it.
+     */
+    private static View[] edgeRows(MainActivity activity) {
+        ListView listView = list(activity);
+        return new View[] {listView.getChildAt(0), listView.getChildAt(listView.getChildCount() - 1)};
+    }
+
     @Test
     public void startShowsTheBrandMenu() throws Exception {
         MainActivity activity = start();
@@ -198,44 +220,64 @@
 
     @Test
     public void copyPutsTheRowsCodeOnTheClipboardOnceTheAdIsUsed() throws Exception {
-        // getChildAt(2) below needs at least three laid-out rows in Acer's list, or it returns
-        // null.
-        MainActivity activity = openBrand(R.id.acer);
-        View row = list(activity).getChildAt(2);
-        String code = ((TextView) row.findViewById(R.id.code)).getText().toString();
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // The adapter's interstitial is ready: the tap shows it and copies nothing.
-        row.findViewById(R.id.imageButtonCopy).performClick();
-        idle();
-        // Neither the clipboard nor a toast changed, so this tap only showed the adapter's
-        // interstitial.
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
-
-        // With the interstitial used by the first tap, the second tap must copy the row's code and
-        // show the toast.
-        row.findViewById(R.id.imageButtonCopy).performClick();
-        idle();
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        for (Object[] brand : BRANDS) {
+            // A new menu per brand, so each brand's adapter starts with its interstitial ready.
+            MainActivity activity = openBrand((Integer) brand[0]);
+            View[] rows = edgeRows(activity);
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard and the shown toasts belong to the application, not the activity, so
+            // they carry over from the previous brand. A marker clip that no row holds and an
+            // empty toast list make each brand start clean.
+            String untouched = brand[1] + " clipboard untouched";
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", untouched));
+            ShadowToast.reset();
+
+            // The adapter's interstitial is ready: the tap shows it and copies nothing.
+            rows[0].findViewById(R.id.imageButtonCopy).performClick();
+            idle();
+            // Neither the clipboard nor a toast changed, so this tap only showed the adapter's
+            // interstitial.
+            assertEquals(brand[1] + "", untouched, clipText(clipboard));
+            assertNull(brand[1] + "", ShadowToast.getLatestToast());
+
+            // With the interstitial used by the first tap, the second tap must copy the row's code
+            // and show the toast.
+            rows[0].findViewById(R.id.imageButtonCopy).performClick();
+            idle();
+            assertEquals(brand[1] + "", codeOf(rows[0]), clipText(clipboard));
+            assertEquals(brand[1] + "", "Code Copied", ShadowToast.getTextOfLatestToast());
+
+            // The used interstitial is not shown again, so the last row copies at its first tap.
+            // The reset makes the toast check see only this tap's toast.
+            ShadowToast.reset();
+            rows[1].findViewById(R.id.imageButtonCopy).performClick();
+            idle();
+            assertEquals(brand[1] + "", codeOf(rows[1]), clipText(clipboard));
+            assertEquals(brand[1] + "", "Code Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void sendSharesTheRowsCodeAsPlainText() throws Exception {
-        MainActivity activity = openBrand(R.id.nokia);
-        View row = list(activity).getChildAt(1);
-        // No idle() is needed: the shadow records the intent when startActivity is called.
-        row.findViewById(R.id.imageButtonSend).performClick();
-
-        // Checking the action on the started intent means the row must start the ACTION_SEND
-        // intent itself; a chooser wrapping it would fail here.
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        assertEquals(((TextView) row.findViewById(R.id.code)).getText().toString(),
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        for (Object[] brand : BRANDS) {
+            // A new activity per brand, so its shadow holds only this brand's started intents.
+            MainActivity activity = openBrand((Integer) brand[0]);
+            for (View row : edgeRows(activity)) {
+                // No idle() is needed: the shadow records the intent when startActivity is called.
+                row.findViewById(R.id.imageButtonSend).performClick();
+
+                // Checking the action on the started intent means the row must start the
+                // ACTION_SEND intent itself; a chooser wrapping it would fail here.
+                // getNextStartedActivity consumes the intent, so the next row sees only its own.
+                Intent shared = shadowOf(activity).getNextStartedActivity();
+                // A row that starts nothing leaves null here; the message names the brand.
+                assertNotNull(brand[1] + " started nothing", shared);
+                assertEquals(brand[1] + "", Intent.ACTION_SEND, shared.getAction());
+                assertEquals(brand[1] + "", "text/plain", shared.getType());
+                assertEquals(brand[1] + "", codeOf(row), shared.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
